The presenter registry uses a state id of 0 to mean that no quiz runner is active, but 0 is also an ordinary slide id. A slide with id 0 can therefore never be started or released. Once it has been started as the slide after another one, it is never stopped, so two runners end up running at once. A failed activation can also leave the registry claiming a slide is active when nothing runs. The registry should track "nothing active" separately from the id, so every loaded slide behaves the same and exactly one runner runs at a time.

The registry keeps one QuizRunner per slide state id and a single `long activeId` field. Its header comment says that 0 is "the value meaning none". Every decision in the class rests on comparing ids against that field. `activate` returns early when `this.activeId == id`. `addAnswers` drops anything where `activeId != id`. `releaseById` returns at once for `0L` and for any id other than the active one. Nothing in `load` stops a slide's state from carrying id 0, and `getId()` returns a plain long, so the sentinel overlaps a real value.

Take a session whose slide state has id 0. After `load`, `start(state0, cb)` enters `activate` with `id == 0`. Because `activeId` is still 0, the early return fires: the runner gets no listener and `start()` is never called. Then `addAnswers(0, "a1", json)` passes the `activeId != id` check and finds the runner, so the answers go into `addPending` on a runner that was never started. `release(state0)` hits the `id == 0L` guard and does nothing. Under the new lines the same calls start the runner, hand it the answers and stop it on release.

The second case is worse. Start slide 5, then start slide 0. Today `activate` releases 5, sets `activeId` to 0, gives runner 0 the listener and starts it, and the registry now believes nothing is active. If slide 7 is started next, `releaseById(0)` is ignored, so runner 0 keeps running with its listener attached while runner 7 starts as well. The same happens with `clear`: runner 0 is never stopped, and `runners.clear()` just drops the reference to a running runner. The class's one promise, at most one active runner, breaks.

There is a related weakness in how `activate` orders its work. It assigns `this.activeId = id` before it looks up the runner. If the state was never loaded, `runners.get(id)` returns null and `runner.setListener(listener)` throws a NullPointerException, leaving `activeId` pointing at an id with no runner. A retry of `start` for that state then returns silently through the early-return check, and the registry claims a slide is active when nothing runs.

My fix keeps an explicit, nullable `activeRunner` reference next to `activeId`. A runner is active exactly when that reference is not null. `activeId` is only read while it is set. A small private `isActive(long id)` replaces the raw comparisons, and a private `releaseActive()` holds the stop-and-detach logic that `activate`, `clear` and `releaseById` all need. Holding the reference also means `addAnswers` no longer has to look the runner up again or guard against it being missing, because an active runner always exists.

One option would be to pick another sentinel such as -1 or `Long.MIN_VALUE`. That only moves the collision, since ids are plain longs the registry does not control. Another would be a boxed `Long activeId` set to null. That works, but every comparison then needs unboxing care, and the registry would still have to fetch the runner from the map on each call. Keeping the runner itself is the state the class actually cares about, and it makes "nothing active" impossible to confuse with any id.

In `activate`, the runner is looked up and given its listener before it is recorded as active. When the state was never loaded, the call still fails with the same NullPointerException at `setListener`, just as today, so callers that hit that path see no new exception type. The difference is that nothing is left marked active afterwards. The runner is recorded before `init` or `start` runs, which matches today's order of setting `activeId` before starting, so any answers that arrive while it starts still reach it.

In `releaseActive` I clear the fields before calling `stop()` and `setListener(null)` on the old runner. That way the registry is already consistent if stopping a runner probably calls back into the listener or the manager, and a nested release finds nothing active instead of stopping the same runner twice. For the normal path, the calls on the runner stay the same: stop, then a null listener.

`releaseById` keeps its contract for real callers. Releasing an id that is not the active one leaves the active runner running, and releasing while nothing is active does nothing. The only visible difference is that `releaseById(0)` now releases slide 0 when that slide is the one running. Nobody should pass 0 to mean "nothing" anyway, because `release(state)` passes the state's own id. The presentation manager calls `release(question)` and `clear()` followed by `load(session)`, and both keep working unchanged. The test helpers that call `start`, `addAnswers`, `getRunner` and `clear` see the same results for non-zero ids. No public signature or the `DataMode` enum changes.

Several comments become false and have to be mended. The header's "sets the active id back to 0, the value meaning none" changes to say that no runner is left active and that 0 is a valid id. The `activate` doc gains the recorded-as-active step and the missing-runner behaviour. The `releaseById` doc drops "Ignores 0". Field comments say what `activeRunner` and `activeId` mean.

For tests, I want cases that pin down the following. A slide with id 0 is started by `start` and initialised by `startWithData`. Answers for id 0 reach it only after activation. Starting slide 0 and then another slide stops runner 0 and clears its listener. `clear` stops runner 0 when it is active. `releaseById(0)` with nothing active is a no-op. After a failed `start` on an unloaded state, a later `addAnswers` for any id is dropped and the registry reports nothing active.

@@ -1,8 +1,8 @@
 /*
  * Keeps one QuizRunner per slide state id for a session and lets at most one be active. load
  * rebuilds the runners; start or startWithData activates one and stops the one before; answers
- * reach only the active runner; releaseById stops it and sets the active id back to 0, the value
- * meaning none.
+ * reach only the active runner; releaseById stops it and leaves no runner active. Every id,
+ * including 0, is a valid slide id: whether a runner is active is tracked apart from the id.
  */
 package com.talmedex.lekcher.api.nearby;
 
@@ -14,22 +14,54 @@
 public class PresenterRegistry {
 
     private HashMap<Long, QuizRunner> runners = new HashMap();
+
+    /** The runner that is running now, or null when none is. */
+    @Nullable
+    private QuizRunner activeRunner;
+
+    /** The state id of activeRunner; only meaningful while activeRunner is not null. */
     private long activeId;
 
     /**
+     * True only while a runner is active and it belongs to the given state id.
+     */
+    private boolean isActive(long id) {
+        return this.activeRunner != null && this.activeId == id;
+    }
+
+    /**
+     * Stops the active runner, if any, drops its listener and leaves no runner active. The fields
+     * are cleared first so the registry is already consistent while the runner stops.
+     */
+    private void releaseActive() {
+        QuizRunner runner = this.activeRunner;
+        if (runner == null) {
+            return;
+        }
+
+        this.activeRunner = null;
+        this.activeId = 0L;
+        runner.stop();
+        runner.setListener(null);
+    }
+
+    /**
      * Activating the current id again does nothing. Otherwise the old runner is stopped first,
-     * then the new one gets the listener and either init(dataMode) or start().
+     * then the new one gets the listener, is recorded as active and gets either init(dataMode) or
+     * start(). A state that was never loaded has no runner; that fails at setListener and leaves
+     * no runner active.
      */
     private void activate(Slide state, QuizRunner.Listener listener, boolean shouldInitializeData, DataMode dataMode) {
         long id = state.getId();
-        if (this.activeId == id) {
+        if (this.isActive(id)) {
             return;
         }
 
-        this.releaseById(this.activeId);
-        this.activeId = id;
+        this.releaseActive();
         QuizRunner runner = this.runners.get(id);
         runner.setListener(listener);
+        this.activeRunner = runner;
+        this.activeId = id;
         if (shouldInitializeData) {
             runner.init(dataMode);
         }
@@ -44,20 +76,17 @@
     }
 
     public void clear() {
-        this.releaseById(this.activeId);
+        this.releaseActive();
         this.runners.clear();
     }
 
     public void addAnswers(long id, String attendeeId, String json) {
         // Answers for a slide that is not active are dropped.
-        if (activeId != id) {
+        if (!this.isActive(id)) {
             return;
         }
 
-        QuizRunner runner = this.runners.get(id);
-        if (runner != null) {
-            runner.addPending(attendeeId, json);
-        }
+        this.activeRunner.addPending(attendeeId, json);
     }
 
     public void load(@NonNull Session model) {
@@ -85,25 +114,15 @@
     }
 
     /**
-     * Ignores 0 and every id except the active one, so releasing a slide that is not active leaves
-     * the active runner running.
+     * Ignores every id except the active one, so releasing a slide that is not active leaves
+     * the active runner running. Releasing while no runner is active does nothing, whatever the id.
      */
     public void releaseById(long id) {
-        if (id == 0L) {
+        if (!this.isActive(id)) {
             return;
         }
-        else if (id != this.activeId) {
-            return;
-        }
-        else {
-            QuizRunner runner = this.runners.get(id);
-            if (runner != null) {
-                runner.stop();
-                runner.setListener(null);
-            }
 
-            this.activeId = 0L;
-        }
+        this.releaseActive();
     }
 
     public void release(Slide state) {
